Once this fragment has been attached, `getContext()` keeps returning the wrapper from the first attach, even after the fragment is detached. Code in the detail screen that treats a null context as "no longer attached" (click handlers, late callbacks) then carries on with a stale context, and the fragment keeps the old activity reachable through the wrapper.

The wanted behaviour:
- `getContext()` follows the attach state: null while detached, the wrapped context while attached.
- Injection still happens exactly once per instance.
- Re-attaching to a different activity still fails with the existing retained-fragment message.

Today `getContext()` returns the `contextWrapper` field unconditionally. `initInjection()` builds that field on the first attach, and nothing ever resets it. The method's own comment says so: after the first attach the wrapper is kept because nothing clears it.

That means that after `onDetach` a caller asking this fragment for its context still gets a non-null wrapper around the host it was first attached to. The platform `Fragment` returns null from `getContext()` once the host is gone. That null is the usual way for listener and callback code to tell that the fragment has gone away. `StoreDetailFragment` extends this class and implements `View.OnClickListener`, so this kind of late call is a realistic path. Overriding `getContext()` has quietly removed that signal.

The root of it is that the wrapper field does two jobs at once. It is the context handed out, and it is also the gate for injection: the whole injection block sits inside `if (contextWrapper == null)`. The same field also backs the retained-fragment check in `onAttach(Activity)`, which compares `findActivity(contextWrapper)` with the incoming activity. Clearing the wrapper on detach would therefore, as the code stands, weaken the retained check. It would not cause a second injection, because the `injected` flag is nested inside the block, but the logic is tangled. Any fix has to pull these three concerns apart.

I plan to make the wrapper live only between attach and detach:
- Add an `onDetach` override that calls super and then sets `contextWrapper` to null.
- Move the `if (!injected)` block out of the wrapper's null check, so injection depends only on the `injected` flag.
- Have the wrapper rebuilt whenever it is missing.

The first attach behaves exactly as now: the wrapper is built from `super.getContext()` and the component injects `(StoreDetailFragment) this` once. A later attach builds a fresh wrapper around the then-current host and skips injection, because the flag is already set. The comment about the casts stays, and gains a sentence saying why the injection block is separate.

`getContext()` then returns null whenever `super.getContext()` is null, and the wrapper otherwise. Clearing the field in `onDetach` would nearly suffice on its own. The extra check against super makes the override report exactly what the platform fragment reports about being attached, rather than relying only on our own bookkeeping.

During the window inside an attach before `initInjection` runs, the method returns null. That matches what it does before the very first attach today, so no caller sees a new kind of value there. I considered building the wrapper lazily inside `getContext()`, as an eager-initialisation style would suggest. I rejected it because it could trigger injection from inside `super.onAttach`, ahead of the retained-fragment check.

The retained check needs its own anchor now that the wrapper can be null on a later attach. I will remember the activity seen on the first `onAttach(Activity)` in a new `injectedActivity` field. It is a `WeakReference<Activity>`, so a detached fragment does not keep that activity alive; this needs the `java.lang.ref.WeakReference` import. The check passes when nothing has been recorded yet, or when the reference still yields the same activity.

A weak reference keeps the check sound even after collection. If the first activity has been collected, `get()` returns null, which never equals a live incoming activity, so the check fails. That is correct: the activity the component belongs to is gone, so any new host is a different one. The recording happens before `initInjection()`, so the activity is known by the time the component is built. The message text stays character for character, and it still goes through the same check call.

Tracing a concrete case under the current lines:
- The fragment attaches to activity A, then detaches.
- `getContext()` now returns the wrapper around A.
- Re-attaching to A passes the check because `findActivity(contextWrapper) == A`, and `initInjection` does nothing.

The same case under the new lines:
- After detach, `getContext()` returns null.
- Re-attaching to A passes because `injectedActivity.get() == A`.
- A new wrapper around the fresh host context is built, and there is no second injection.

If the fragment instead re-attaches to activity B after A, both versions fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old version fails because `findActivity` yields A; the new one fails because the reference yields A, or null once A is collected.

The double call per attach still has to work. `onAttach(Context)` probably reaches `onAttach(Activity)` through super when the host is an activity, and then calls `initInjection()` again. With the split gates the second call finds a wrapper and a set flag and does nothing, so I am rewording that comment. There is one edge case: a first attach through a host that is not an activity creates a wrapper without recording anything. A later `onAttach(Activity)` then records that activity instead of comparing it. Before, the comparison used the wrapper's activity, which in that case would probably not have been an activity anyway.

What else has to move with this. The header comment claims injection is gated by wrapper creation and that `getContext` returns that wrapper; both statements become false and need rewording. The `contextWrapper` field gains a short doc saying it is null while detached, and the one-line comment above `initInjection` changes from "once" to "on each attach". `findActivity` is no longer called in the check, but `FragmentComponentManager` is still used for the component. `getDefaultViewModelProviderFactory` goes through `AppUtilsKt.resolveFragmentComponent(this)`, which probably asks for the component or activity rather than the context. That still has to be checked, since a call to it after detach would now see a null `getContext()`.

A test should pin down the following:
- `getContext()` is null before attach, non-null while attached, and null again after `onDetach`.
- The injector is invoked exactly once across attach, detach and re-attach to the same activity.
- The wrapper after re-attach is a new instance.
- Attaching to a second activity still fails with the unchanged message.
- That failure still happens after the first activity has been released, by forcing the reference to clear.

@@ -1,8 +1,9 @@
 /*
  * Base for StoreDetailFragment that creates a Hilt fragment component lazily and injects through
- * it when the fragment first attaches. Injection is gated by creation of the context wrapper,
- * which happens once per instance during attach. getContext returns that wrapper, inflaters are
- * rebuilt around this fragment, and the ViewModel factory is resolved by AppUtilsKt.
+ * it when the fragment first attaches. Injection runs once per instance, while the context wrapper
+ * lives only between attach and detach. getContext returns that wrapper while attached and null
+ * otherwise, inflaters are rebuilt around this fragment, and the ViewModel factory is resolved by
+ * AppUtilsKt.
  */
 package app.ui.store.callbacks;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import app.recycler.base.BaseToolbarFragment;
 
 import com.evdaria.iartstore.presentation.ui.store.StoreDetailFragment;
@@ -24,7 +27,15 @@
 
 public abstract class HiltBaseDetailFragment<B extends ViewBinding, VM extends MyViewModel> extends BaseToolbarFragment<B, VM> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Wraps the host context between attach and detach; null while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity seen on the first attach, held weakly so a detached fragment does not keep it
+     * alive. Later attaches must come from the same activity.
+     */
+    public WeakReference<Activity> injectedActivity;
     /**
      * Volatile so the double-checked lock in generatedComponent publishes one manager safely
      * across threads.
@@ -45,34 +56,39 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once and injects this fragment on first attach
+    // Wraps the host context on each attach and injects this fragment on the first one
     public final void initInjection(){
         if (contextWrapper == null) {
             // Taken from super because the overridden getContext would return the wrapper field,
             // still null here.
             Context base = super.getContext();
             contextWrapper = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(base, this);
-            if (!injected) {
-                // The flag is set first, and the casts need the component to be a
-                // StoreDetailFragmentInjector and this to be a StoreDetailFragment.
-                injected = true;
-                ((StoreDetailFragmentInjector) generatedComponent()).injectStoreDetailFragment((StoreDetailFragment) this);
-            }
+        }
+        if (!injected) {
+            // The flag is set first, and the casts need the component to be a
+            // StoreDetailFragmentInjector and this to be a StoreDetailFragment. Kept apart from
+            // the wrapper so a wrapper rebuilt on a later attach does not inject again.
+            injected = true;
+            ((StoreDetailFragmentInjector) generatedComponent()).injectStoreDetailFragment((StoreDetailFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach; after it, the wrapper from the first attach is
-        // kept because nothing here clears it.
+        // Follows the fragment's own attach state: null before the first attach and once
+        // detached, so a null check still tells callers whether the fragment is attached. During
+        // attach it stays null until initInjection has built the wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A second call per attach is harmless: the null check in initInjection makes it a no-op
-        // once the wrapper exists.
+        // A second call per attach is harmless: initInjection only builds a wrapper when none
+        // exists and only injects while the injected flag is still clear.
         initInjection();
     }
 
@@ -87,13 +103,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Checked before initInjection, so on a later attach an existing wrapper must resolve to
-        // the same activity; a different one comes with the retained-fragment message.
+        final WeakReference<Activity> injectedActivity = this.injectedActivity;
+        // Checked before initInjection against the activity of the first attach rather than the
+        // wrapper, which onDetach drops. A collected reference fails for any new activity, since
+        // the one the component belongs to is gone; a different one comes with the
+        // retained-fragment message.
         Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooO0OO.OooOoO0(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                injectedActivity == null || injectedActivity.get() == activity,
                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (injectedActivity == null) {
+            this.injectedActivity = new WeakReference<>(activity);
+        }
         initInjection();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext reports null while detached and the old host context
+        // is no longer reachable through it. The next attach builds a fresh wrapper without
+        // injecting again.
+        contextWrapper = null;
     }
 
     @Override
